GlideRequestBuilder is meant to keep its own type through a whole chain of calls, but many common calls still return the plain RequestBuilder. These include centerCrop(), fitCenter(), circleCrop(), centerInside(), dontAnimate(), override(int), error(...), fallback(int), placeholder(Drawable) and thumbnail(...). After any of them, decodeFormat() and loadString() can no longer be called, and the result cannot be assigned back to a GlideRequestBuilder without a cast.

Every chained call that the class is expected to support should return GlideRequestBuilder, so chains compile in any order. The runtime behaviour of each call must stay the same.

The class exists to narrow return types. Its Javadoc says it "narrows each chained call's return type to GlideRequestBuilder, so chains keep this type". Each override calls the superclass method and casts the result. That promise only holds for the methods the class actually overrides. Any inherited chained method still has the static return type of the superclass, which is RequestBuilder<TranscodeType> for the BaseRequestOptions self-type. So the chain drops back to the wider type the moment one of those methods is used.

The gap is uneven, which makes it feel like a bug rather than a design choice. The optional transforms are covered: optionalCenterCrop(), optionalCenterInside() and optionalCircleCrop(). Their ordinary counterparts are not: centerCrop(), centerInside() and circleCrop(). Neither fitCenter() nor optionalFitCenter() is covered. Likewise override(int, int) is narrowed but the single-size override(int) is not. placeholder(int) is narrowed, but placeholder(Drawable), error(int), error(Drawable) and fallback(int) are not. dontAnimate() and dontTransform() are missing too, as are the RequestBuilder-level thumbnail(float), thumbnail(RequestBuilder) and error(RequestBuilder).

Here is a concrete case. The request manager's as(Class) returns a GlideRequestBuilder. Take manager.as(Bitmap.class).optionalCenterCrop().decodeFormat(DecodeFormat.PREFER_RGB_565). That compiles today, because optionalCenterCrop() returns GlideRequestBuilder<Bitmap>. Swap in manager.as(Bitmap.class).centerCrop().decodeFormat(DecodeFormat.PREFER_RGB_565) and it does not compile. centerCrop() resolves to the inherited method, whose static type is RequestBuilder<Bitmap>, and decodeFormat() only exists here. The same goes for loadString() after error(R.drawable.x), or for assigning manager.as(Bitmap.class).fitCenter() to a GlideRequestBuilder<Bitmap> variable. With the new overrides, all three expressions have type GlideRequestBuilder<Bitmap>. The object underneath is the same in both cases; only what the compiler knows about it changes.

I fix this in the way the file already works: a covariant override per method that calls super and casts to GlideRequestBuilder<TranscodeType>. Another option would be to make callers cast, or to route everything through apply(BaseRequestOptions) with a separately built options object. Both push the burden onto every call site and defeat the point of the class. A generic self-type parameter is not available either, because RequestBuilder fixes its own self-type. So overriding is the only way to narrow, and it matches the existing methods line for line.

The casts rest on the assumption the Javadoc already states: the superclass returns this builder or a clone of it. For the BaseRequestOptions methods, when auto-clone is in effect, the superclass probably calls clone() and repeats the call on the copy. clone() is overridden here, and as its comment says, Object.clone keeps the runtime class. So the copy is still a GlideRequestBuilder and the cast holds. The RequestBuilder-level methods thumbnail() and error(RequestBuilder) return this builder or a clone of it in the same way, so the same reasoning covers them. None of the new overrides adds logic, so none can change what request is built.

I place each override next to its existing sibling, so the file stays easy to scan. dontAnimate() and dontTransform() go after diskCacheStrategy(). The four ordinary transforms go just before the optional ones. optionalFitCenter() follows optionalCircleCrop(). override(int) follows override(int, int). The Drawable placeholder and the error and fallback overloads follow placeholder(int). The request-level thumbnail and error overloads follow addListener(), beside the other RequestBuilder-specific methods. placeholder(Drawable) and error(Drawable) need android.graphics.drawable.Drawable, so that import goes next to the existing Context import. Nothing else needs importing: RequestBuilder is already imported, and the remaining parameters are primitives.

Overload resolution needs checking, because several names gain new declarations here. Every method I override already exists with the same parameter list in RequestBuilder or BaseRequestOptions. The set of overloads a caller can pick from is therefore unchanged; only the return type of each one gets narrower. A call like error(0), error(someDrawable) or error(otherBuilder) binds to the same overload as before. Any ambiguity, such as a bare error(null), already exists in the superclass and is neither caused nor fixed here. The existing load(String), loadString and load(Object) trio is untouched.

Binary compatibility is also safe. Code compiled earlier against the inherited methods calls them by a descriptor that returns the wider type. The compiler emits bridge methods for covariant overrides, so those calls reach the new bodies and get the same object back. Existing chains that already compile, including the request manager's cast of asDefaultDrawable().load(string), behave exactly as before.

I am deliberately not touching decodeFormat(). It is a convenience name over the inherited format(), and format() itself still returns the wider type. Narrowing format() would be harmless, but it falls outside the group of calls I am addressing. The class Javadoc needs no rewrite: these overrides make its claim true for the methods they cover, and the note about casts applies to them unchanged.

Edge cases are mostly about the bridge and the clone path. If auto-clone is enabled, for example after autoClone(), a call like centerCrop() works on a clone. That clone must come back as a GlideRequestBuilder, which the overridden clone() guarantees. Passing a plain RequestBuilder (not a GlideRequestBuilder) to thumbnail() or error() is still allowed, because the parameter type stays RequestBuilder<TranscodeType>. Only the return type is narrowed. That keeps every argument that callers can pass today valid.

A test should pin down two things. The first is at compile time: each newly covered method can be followed directly by decodeFormat() or loadString(), and its result can be assigned to GlideRequestBuilder without a cast. The second is at runtime: the returned object is a GlideRequestBuilder in both the normal and the auto-clone path. It should be the same instance when no clone happens, and a distinct GlideRequestBuilder when one does. A test that checks centerCrop() and optionalCenterCrop() side by side would also confirm the two now behave the same.

The result is that the class keeps its stated promise for the transforms, sizes, placeholders, error and fallback images, animation switches and thumbnails that callers are most likely to chain. Callers see only types that are now narrower than before, and no behaviour changes at runtime.

@@ -1,6 +1,7 @@
 package app.locale;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -54,11 +55,41 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -74,16 +105,46 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resId);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -116,6 +177,21 @@
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
